In the room wish gift dialog, the send button looks the same whether or not the gift can go out. Users learn that a targeted mic slot is empty, or that they sit on one themselves, only after tapping and reading a toast. The button should appear dimmed while sending would be refused, and return to normal once it would succeed, including when the mic layout changes while the dialog is open. Tapping the dimmed button must still show the same explanation as today. A mic entry without a user should count as an empty slot.

Today the decision about whether the wish gift can be sent exists only inside sendGift. It builds the list of occupied slots, shows the a2z toast if one of them belongs to the current user, and shows the a2y toast if the list size differs from the size of slotArray. Nothing outside that method knows the answer. The observer makes giftSendView visible as soon as there is a gift model, and the LiveLinkList handler refreshes only the avatar strip. The button therefore invites a tap that the dialog may already know it will refuse.

The need is to have that answer before the tap, so the two checks have to be usable from more than one place. I move them into findSendBlocker, which returns the string resource of the refusal, or null when sending is allowed. sendGift shows whatever resource comes back, and refreshSendState only cares whether there is one. With one set of rules behind both, the look of the button and the outcome of a tap cannot drift apart, which they could if I repeated the comparison in the observer.

I dim the button through alpha and do not set isEnabled to false. A disabled view does not run its click listener, so the user would lose the toast that explains which condition is in the way. With alpha the button looks unavailable but still answers. Hiding it would be worse for the same reason, and it would interfere with the observer, which sets visibility according to whether a gift model exists.

Take slotArray as [1,3,5] with slot 5 empty and the current user on none of them. buildLinkUsers with true gives 2 users against 3 slots. Under the present lines the button gets no hint of this, and a tap produces the a2y toast. Under the new lines findSendBlocker returns a2y, so alpha becomes 0.5, and a tap still shows a2y. When somebody takes slot 5 and a LiveLinkList event arrives, the count is 3 against 3, the blocker is null, and alpha goes back to 1. If the current user is the one who takes slot 5, the blocker is a2z and the button stays dimmed.

The order of the checks matters, because both can hold at once. If the user sits on slot 3 while slot 5 is empty, the present code reports a2z, since the loop over occupants runs before the size comparison. findSendBlocker keeps that order. It also keeps the fallback of -1 for a null slotArray, so that case is still refused with a2y, and now the button is dimmed as well.

One detail becomes more important once the checks run for display. The present loop reads it.u.id directly, so a mic entry whose u is null would throw when the user taps send. If I moved that expression unchanged, the same entry would throw as soon as the wish data arrives. I therefore read it.u?.id and count only entries whose u is not null. Such an entry then makes the count fall short, and the result is the a2y refusal where there was an exception.

The refresh has to happen at two moments: when wish data arrives with a gift, and when the mic layout changes. The LiveLinkList handler may probably run before there is wish data or a view, so refreshSendState returns when the value is null and reaches the button through the nullable view. sendGift still evaluates the rules at tap time and never trusts the alpha. If some change reaches the room without an event, the worst result is a stale shade, never a wrong send.

AudioRoomFragment opens the dialog with new RoomWishSendDialog().showDialog(activity), and that call is unaffected because both helpers are private. A test should pin down alpha for a full set of slots, for one empty slot and for the current user on a targeted slot, and then check that an event flips it in both directions. It should also confirm that a tap on the dimmed button shows the matching toast and sends nothing, and that an entry with a null u is refused with a2y.

@@ -5,7 +5,8 @@
  * avatar strip and the gift texts. The observer and the mic-list event both rebuild the strip
  * through buildLinkUsers, and sending calls the same method keeping only occupied slots. EventBus
  * events close the dialog when the matching gift has been sent or the wish feature is switched
- * off.
+ * off. The send button is dimmed, but stays clickable, while a targeted slot is empty or holds the
+ * current user.
  */
 package com.quavatro.cyvozo.business.room.wish.view
 
@@ -214,27 +215,19 @@
     fun onEventMainThread(event: LiveLinkList){
         val linkUsers=buildLinkUsers(viewModel.wishCompleteSetupEvent.value,false)
         linkHeadAdapter?.setLinkUsers(linkUsers)
-    }
-
-    /**
-     * Sending is refused if the current user sits on a targeted slot, or if any targeted slot is
-     * empty. In that second case the filtered list is shorter than slotArray, and a null slotArray
-     * compares against -1 and always fails.
+        refreshSendState()
+    }
+
+    /**
+     * Sends the wish gift to every targeted slot, or shows the reason given by findSendBlocker and
+     * sends nothing.
      */
     private fun sendGift(){
         viewModel.wishCompleteSetupEvent.value?.let {
             val linkUsers=buildLinkUsers(it,true)
-            linkUsers.forEach {
-                if(it.u.id==UserSessionManager.getInstance().uid){
-                    ToastUtils.show(AppContext.getString(com.ixvivo.starstar.R.string.a2z))//本人连麦不能送礼
-                    return
-                }
-            }
-            val number=linkUsers.size
-            // Example: slots [1,3,5] with slot 5 empty give 2 users against 3 slots, so a toast is
-            // shown and nothing is sent.
-            if(number!=(it.slotArray?.size?:-1) ){
-                ToastUtils.show(AppContext.getString(com.ixvivo.starstar.R.string.a2y))//除房主外的其他用户都在对麦内 才能送礼
+            val blocker=findSendBlocker(it,linkUsers)
+            if(blocker!=null){
+                ToastUtils.show(AppContext.getString(blocker))
                 return
             }
             val giftModel = it.giftModel?:return
@@ -283,6 +276,34 @@
     }
 
     /**
+     * Returns the string resource that explains why sending is refused, or null if it is allowed.
+     * The current user must not sit on a targeted slot, and every targeted slot needs a user. A
+     * null slotArray compares against -1 and always fails.
+     */
+    private fun findSendBlocker(model: WishCompleteSetupModel, linkUsers:List<AudioLinkInfo>):Int?{
+        val uid=UserSessionManager.getInstance().uid
+        if(linkUsers.any { it.u?.id==uid }){
+            return com.ixvivo.starstar.R.string.a2z//本人连麦不能送礼
+        }
+        // Example: slots [1,3,5] with slot 5 empty give 2 users against 3 slots.
+        val number=linkUsers.count { it.u!=null }
+        if(number!=(model.slotArray?.size?:-1)){
+            return com.ixvivo.starstar.R.string.a2y//除房主外的其他用户都在对麦内 才能送礼
+        }
+        return null
+    }
+
+    /**
+     * Dims the send button while a tap would be refused. It stays clickable, so that the tap can
+     * still show the reason.
+     */
+    private fun refreshSendState(){
+        val model=viewModel.wishCompleteSetupEvent.value?:return
+        val blocker=findSendBlocker(model,buildLinkUsers(model,true))
+        view?.findViewById<TextView?>(R.id.giftSendView)?.alpha=if(blocker==null) 1f else 0.5f
+    }
+
+    /**
      * The observer is attached before the request on the last line, so the response reaches it. It
      * ignores null values, fills the avatar strip, sets the tip and total-gold texts, and shows
      * the gift row only when a gift model exists.
@@ -308,6 +329,7 @@
             val gift=it.giftModel?:return@Observer
             requireView().findViewById<TextView>(R.id.giftValueView).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.giftSendView).visibility=View.VISIBLE
+            refreshSendState()
             requireView().findViewById<TextView?>(R.id.giftContentView)?.apply {
                 // Total count is the per-slot count times the slot count, so 2 gifts over 3 slots
                 // shows 6. A null slot array counts as one slot.
